Tapping the help item in the side menu on a device where storage write permission has not been granted only brings up the system permission prompt. Granting it does nothing, so the user has to find the help item and tap it a second time to get the help document. Refusing it gives no explanation.

The help document should open right away once the user grants the permission from that prompt. A refusal should show the existing message explaining that the file cannot be saved without that access. If the prompt is dismissed without an answer, nothing should happen.

The help item's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is granted, it builds a PdfHelper and calls openPDFFiles. When it is not, it calls ActivityCompat.requestPermissions with request code 100. Before that call it shows an explanatory error dialog if shouldShowRequestPermissionRationale says so. The comment above the check already admits the gap: the user must tap again. The activity has no onRequestPermissionsResult, so the answer to that request has nowhere to go.

The fix is to handle the result. I will override onRequestPermissionsResult and react only to the request code the help item uses. If the first grant result is PERMISSION_GRANTED, the help PDF opens exactly as it does on the already-granted path. If the result is a denial, the user sees the error dialog with the sentence the rationale branch already uses. That sentence says that without permission to write to the phone's storage the file cannot be saved, and asks the user to enable it. I am not writing a new message. Reusing the existing one keeps the wording consistent.

The literal 100 appears twice in the listener, and the result handler needs the same value. I will move it into a private static final int request code field with the value 100, and use that field in both requestPermissions calls and in the comparison. The number the system sees does not change. Only the three uses now agree by construction, not by copying. The denial sentence is also needed in two places, the rationale branch and the new handler, so it becomes a private static final String with exactly the same text.

Opening the PDF also happens in two places, so I will pull the two lines into a small package-private method, openHelpPdf, and call it from the granted branch of the listener and from the result handler. This does not change behaviour: it still builds a new PdfHelper with MainActivity.this and calls openPDFFiles.

One alternative the code suggests is to keep requesting inside the click and add a flag, such as a pending-help boolean, that onResume checks. That would guess at how the permission dialog interacts with the activity lifecycle. It would also fire on unrelated resumes unless the flag is cleared carefully. The request-code callback is the mechanism the framework provides for exactly this, and it arrives once per request. Another option is to show the rationale dialog and wait for a button in it before requesting. But CustomDialogs.ShowErrorDialog is used elsewhere as a fire-and-forget call, and it probably exposes no callback. I leave that flow as it is.

Edge cases matter. When the user dismisses the system prompt without choosing, the platform delivers an empty grantResults array. Indexing grantResults[0] would throw there. Showing the denial message would also be wrong, because the user refused nothing. So an empty array returns quietly. The guard order is: request code first, then the empty check, then the grant comparison.

The second case is a device where the user has chosen "don't ask again". requestPermissions then comes back immediately with a denial and no prompt. Today that tap does nothing visible. With the handler it shows the explanatory dialog, which is the only feedback such a user would get. That is an improvement, not a regression.

The third case is the rationale path. There, the user first sees the explanation dialog, and if they deny again they see it a second time from the handler. That is a little repetitive, but it is accurate. It also only happens after a second refusal, so I accept it rather than track which path led to the request.

super.onRequestPermissionsResult is called first. AppCompatActivity probably routes fragment-originated requests through it. Calling it keeps any such dispatch intact, even though no fragment here requests permissions today. The override takes the plain String[] and int[] signature. That overrides the framework method regardless of the nullness annotations the support library puts on its own declaration, and needs no new import, because PackageManager is already imported for the permission check.

Here is an example under the current code. A first-time user taps help, so checkSelfPermission returns PERMISSION_DENIED, the rationale check returns false, and requestPermissions goes out with code 100. The user taps Allow. Nothing more happens; the menu just sits there. Under the new code, the same sequence leads to onRequestPermissionsResult with requestCode 100 and grantResults holding PERMISSION_GRANTED at index 0. openHelpPdf runs and the document opens without a second tap. If instead the user taps Deny, grantResults[0] is PERMISSION_DENIED. Today the outcome is silence. With the change, the error dialog appears with the storage sentence.

Other things need updating. The comment above the help check says the user must tap again, which is no longer true, so I will rewrite it to say the PDF opens from the permission result. The header comment of the class describes what the screen does. I will add a sentence saying that the help item asks for storage permission when needed and opens the help PDF once it is granted. Nothing about service binding is involved. The help path never unbinds today, and the new path does not either, so the binding logic and serviceBound stay as they are. Callers of the activity only start it with an Intent, and nothing they rely on changes.

A test should pin down four results of onRequestPermissionsResult. With request code 100 and a granted result, openHelpPdf should be invoked. With a denied result, the error dialog should appear and no PDF should open. With an empty results array, neither should happen. With any other request code, the handler should do nothing. A second check should confirm that both requestPermissions calls in the listener still send code 100, so that the callback matches.

@@ -6,7 +6,8 @@
  * password entered in the dialog goes through RegisterFingerPrint to FingerPrintPresenter. A
  * successful reply leads to generateKey, which asks for a finger and stores the encrypted token
  * and its IV through SharedPrefHelper. serviceBound is shared by every path that binds or unbinds,
- * and each tile unbinds before it starts its screen.
+ * and each tile unbinds before it starts its screen. The help item asks for storage permission when
+ * needed and opens the help PDF as soon as that permission is granted.
  */
 package com.zalderix.mobilebank.View;
 
@@ -138,6 +139,12 @@
     //whether a version reply may unbind the service
     boolean unbindOnReply = true;
 
+    //request code of the storage permission asked for by the help item
+    private static final int WRITE_STORAGE_REQUEST_CODE = 100;
+
+    //shown when the help PDF cannot be saved because storage permission is missing
+    private static final String STORAGE_PERMISSION_MESSAGE = "بدون اجازه نوشتن در حافظه تلفن همراه، فایل قابل ذخیره سازی نیست.لطفا این دسترسی را فعال کنید.";
+
     //the response handler of our activity
     final Messenger replyMessenger = new Messenger(new ResponseHandler());
 
@@ -321,9 +328,9 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help PDF opens only if write permission is already granted when the item is
-                // tapped; otherwise permission is requested with request code 100 and the user
-                // must tap again.
+                // The help PDF opens at once if write permission is already granted; otherwise
+                // permission is requested with WRITE_STORAGE_REQUEST_CODE and the PDF opens from
+                // onRequestPermissionsResult when the user grants it.
                 if (ContextCompat.checkSelfPermission(MainActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -333,22 +340,21 @@
                         // appears before the same permission request.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            CustomDialogs.ShowErrorDialog(MainActivity.this,"بدون اجازه نوشتن در حافظه تلفن همراه، فایل قابل ذخیره سازی نیست.لطفا این دسترسی را فعال کنید.");
+                            CustomDialogs.ShowErrorDialog(MainActivity.this,STORAGE_PERMISSION_MESSAGE);
                             ActivityCompat.requestPermissions(MainActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    100);
+                                    WRITE_STORAGE_REQUEST_CODE);
                         } else {
                             ActivityCompat.requestPermissions(MainActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    100);
+                                    WRITE_STORAGE_REQUEST_CODE);
                         }
 
 
 
                 }
                 else{
-                    PdfHelper pdfHelper = new PdfHelper(MainActivity.this);
-                    pdfHelper.openPDFFiles();
+                    openHelpPdf();
                 }
 
             }
@@ -627,6 +633,14 @@
     }
 
     /**
+     * Opens the help PDF through PdfHelper; write permission must already be granted.
+     */
+    void openHelpPdf() {
+        PdfHelper pdfHelper = new PdfHelper(MainActivity.this);
+        pdfHelper.openPDFFiles();
+    }
+
+    /**
      * Safe to call many times, because the serviceBound guard makes repeated calls do nothing.
      * This matters since tiles, replies, back and onDestroy all call it, and unbindService throws
      * IllegalArgumentException for a connection that is not bound.
@@ -682,6 +696,27 @@
  * time has passed.
  */
 int backPressCount=0;
+
+    /**
+     * Answers the storage request made by the help item: a grant opens the help PDF, a denial
+     * explains why it cannot be saved, and a dismissed prompt (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openHelpPdf();
+        }
+        else {
+            CustomDialogs.ShowErrorDialog(MainActivity.this,STORAGE_PERMISSION_MESSAGE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
